AppLauncher can open only one screen from the home screen: -Dopen takes a single button id and prints the screen that button starts. There is no way to look further into the app, for example a second screen or the dialog a press brings up. A mistyped id, or a button that starts no screen, ends in a bare NullPointerException rather than a message. Let -Dopen name a comma-separated series of buttons to press in turn, printing what is on top after each press. When a named button is missing or disabled, the run should stop with a clear message.

The launcher's last stage reads the "open" system property as a single view id name. It turns the name into an id with getIdentifier, clicks the view that findViewById returns on the home activity, and takes the intent that the click started from shadowOf(home).getNextStartedActivity(). It builds that activity, idles the main looper fifty times with 20 ms sleeps in between, and prints the new screen's decor view and any dialog still showing. That is exactly one step deep.

The limit matters because the launcher exists to show what a user sees. The screens behind button_test, button_math and the others are where the game is played, and most of what happens there follows further presses: a start button, an answer, a dialog's confirm. Today the only way to see any of it is to write new code.

The present lines also fail badly on ordinary mistakes. With a mistyped name such as -Dopen=button_mathx, getIdentifier returns 0 and findViewById(0) gives null, so performClick throws a NullPointerException. If the named button exists but opens a dialog or changes the home screen in place, getNextStartedActivity returns null and screen.getComponent() throws. Both end the run with a stack trace, and neither says what was wrong.

What I want is to let the property hold a path: button ids separated by commas, pressed one after another. Each press goes to whatever is on top at that moment. If a dialog is showing and holds a view with that id, the press goes to the dialog. Otherwise it goes to the current activity. When a press starts an activity, that activity is built the same way as now and becomes the current one. When it starts nothing, the current activity stays and is printed again, so an in-place change or a new dialog still shows up.

I considered a second property for presses on the opened screen, next to "open". It would allow only two levels, though, and would split one idea, the order of presses, across two settings. A comma list keeps the present form working: -Dopen=button_math splits into a single element and goes through the same path as before. I also thought about a fuller syntax that could type text or choose list rows. That would be a larger tool than the launcher needs, and typing into fields is already done only for the invite dialog.

The lookup belongs in a small helper beside printDialog. It turns the name into an id and returns null for 0. It then checks ShadowDialog.getLatestDialog(), as printDialog does: if that dialog is showing and findViewById finds the id there, it returns that view. Otherwise it falls back to activity.findViewById. Checking the dialog first matters because a dialog covers the screen, and a user could not reach a button behind it. The dialog check stays tied to the id, so a showing dialog without that id does not hide the screen's own button.

Before each press the loop checks the view it found. A null result, or a view for which isShown() is false, is reported as "no button X shown on Y" with the simple class name of the current activity, and the loop stops. A view that is shown but not enabled gets "button X is disabled on Y" and also stops. The enabled check is needed because View.performClick runs the click listener whatever the enabled state, so without it the launcher would do something a user cannot do. print already marks buttons as enabled or disabled, so the reason will match what was just printed. Stopping rather than skipping is deliberate: later ids in the path were chosen on the assumption that the earlier press happened.

Empty parts of the list are skipped after trimming, so the default empty property, a trailing comma or spaces after commas change nothing. With no property given, split on "" yields one empty string, it is skipped, and nothing prints after the home screen, which matches today's check of open.isEmpty().

Messages are the one other thing a press can show that print does not cover. Home prints ShadowToast.getTextOfLatestToast(), but after a later press that text could be an old toast. The loop therefore reads ShadowToast.shownToastCount() before the click and prints "== message: " with the latest text only if the count has grown after the looper has settled. The same message shown twice is still caught, which comparing texts would miss.

The heading line keeps today's wording when a screen opens: "== button_test opened " and the short class name. When the press opens no screen, it reads "== X pressed on Y", naming the activity that is printed below it. The settle loop of fifty idles is unchanged and runs after every press, which is what a press that waits on the server needs. The class comment and the comment above the block both describe -Dopen as naming one screen, so both have to be rewritten to describe the path.

Two examples. With -Dopen=button_math, the present lines click the button, build the started activity and print "== button_math opened" with its name, then the screen and dialog. The new lines do the same and add a message line only if a toast appeared. With -Dopen=button_mathx, the present lines throw a NullPointerException from performClick. The new lines print "== no button button_mathx shown on MainActivity; stopping here" and the launch ends normally after the home screen has been printed.

To check this by hand I would run a one-element path and compare it with today's output. I would then run a two-element path whose second id is on the opened screen, and one that ends in a bogus id, which should stop with the message. A dialog whose button is named in the path would show the dialog-first lookup working.

@@ -33,8 +33,9 @@
 /**
  * Starts the app as its users do, under Robolectric: the launcher activity, then the screen it
  * opens, with the server stand-in (stubs/server) answering on the address of the base-URL setting.
- * Prints what the home screen shows, and what the screen that -Dopen names shows. Not part of the
- * test run; start it with mvn -q test -Dtest=AppLauncher (from the project folder)
+ * Prints what the home screen shows, and then, for each button that -Dopen names (comma-separated,
+ * pressed in turn), what is on top after the press. Not part of the test run; start it with
+ * mvn -q test -Dtest=AppLauncher (from the project folder), e.g. -Dopen=button_test,a_button_id
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -80,21 +81,53 @@
             System.out.println("== message: " + ShadowToast.getTextOfLatestToast());
         print(home.getWindow().getDecorView(), "");
         printDialog();
-        // -Dopen=button_test|button_one_word|button_math|button_descriptive opens that screen.
-        String open = System.getProperty("open", "");
-        if (!open.isEmpty()) {
-            home.findViewById(home.getResources().getIdentifier(open, "id", home.getPackageName())).performClick();
-            Intent screen = shadowOf(home).getNextStartedActivity();
-            Activity activity = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
-                    .asSubclass(Activity.class), screen).setup().get();
+        // -Dopen=button_test|button_one_word|button_math|button_descriptive opens that screen. More button ids
+        // may follow, separated by commas; each is pressed in turn on what is on top then: a showing dialog,
+        // else the current screen, which becomes any screen that a press opens.
+        Activity current = home;
+        for (String part : System.getProperty("open", "").split(",")) {
+            String open = part.trim();
+            if (open.isEmpty())
+                continue;
+            View button = findButton(current, open);
+            if (button == null || !button.isShown()) {
+                System.out.println("== no button " + open + " shown on " + current.getClass().getSimpleName()
+                        + "; stopping here");
+                break;
+            }
+            if (!button.isEnabled()) {
+                System.out.println("== button " + open + " is disabled on " + current.getClass().getSimpleName()
+                        + "; stopping here");
+                break;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            button.performClick();
+            Intent screen = shadowOf(current).getNextStartedActivity();
+            if (screen != null)
+                current = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
+                        .asSubclass(Activity.class), screen).setup().get();
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("== " + open + " opened " + screen.getComponent().getShortClassName());
-            print(activity.getWindow().getDecorView(), "");
+            System.out.println("== " + open + (screen != null ? " opened " + screen.getComponent().getShortClassName()
+                    : " pressed on " + current.getClass().getSimpleName()));
+            if (ShadowToast.shownToastCount() > toasts)
+                System.out.println("== message: " + ShadowToast.getTextOfLatestToast());
+            print(current.getWindow().getDecorView(), "");
             printDialog();
         }
+    }
+
+    /** The view with the id named name: in the dialog showing on top if it has one, else on the screen. */
+    private static View findButton(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0)
+            return null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null)
+            return dialog.findViewById(id);
+        return activity.findViewById(id);
     }
 
     private static void printDialog() {
